When the optional message-the-business header in a service offerings response can't be parsed, the whole read fails with whatever message the header's parser produced. Nothing says the header was at fault, so it looks like a fault in the offerings themselves. The failure should name the offending part of the JSON and keep the original error available. Responses that parse today must give the same results.

In `readFromJson`, the superclass parse runs first, then the object under `message_the_business_header` goes to `MessageTheBusinessHeader.parse`. Anything that parser throws leaves the method untouched. Both the superclass parse and the header parse can therefore surface as a bare `JSONException`, and the text alone doesn't say which one failed. Someone reading the message has to fall back on the stack trace, which may not travel with it.

Suppose the header is an empty object and its parser insists on a string called `text`. I'm only assuming that field for illustration; what the parser really requires still has to be checked. On Android the message today would be `No value for text`, which could just as well describe one of the offerings. With the change it becomes `Invalid message_the_business_header: No value for text`, and the original exception is its cause. For a response with no header key at all, `optJSONObject` still gives null, the parser isn't called and the field is null, exactly as now.

I considered treating an unparsable header as no header, since a value that isn't an object already ends up as null. That would hide a broken response from the server and turn a failure into a success for callers, which goes well beyond making the error clearer. So the read still fails, and it still fails with `JSONException`, so existing catch clauses keep working. Only the text and the cause differ. I leave the superclass call outside the new handling, because a failure there isn't about the header and shouldn't be labelled as if it were.

The lookup and the parse move into a small private method that declares `JSONException`, with the catch around the call to it. That way the catch compiles whether or not the header's parser declares the checked exception itself. The key becomes a constant because the lookup and the message both need it, and they must not drift apart. I attach the cause with `initCause`, since the `JSONException` constructor that takes a cause isn't available on older Android versions. Runtime exceptions pass through as they do today; they point to a programming mistake rather than to bad JSON.

The field assignments keep their order. If the header fails, neither `mMessageTheBusinessHeader` nor `mIsClaimable` has been assigned by that call, which is also the case now. A test should feed a valid response with a header its parser rejects, and check that the message contains `message_the_business_header` and that `getCause()` returns the parser's exception. Two more cases are worth pinning: an absent header and a header given as a plain string both yield null without an exception, and `is_claimable` is still read afterwards.

@@ -38,6 +38,9 @@
         }
     };
 
+    /** JSON key of the optional header object, also named in the error when that object can't be parsed. */
+    private static final String HEADER_KEY = "message_the_business_header";
+
     /** The header inviting the user to message the business; null when it takes no messages. Not parcelled. */
     private transient com.dalrolio.android.model.network.MessageTheBusinessHeader mMessageTheBusinessHeader;
     /** Whether the business may still be claimed by its owner. Not parcelled. */
@@ -48,14 +51,28 @@
         // The superclass parse runs first. If it throws JSONException, the two extra fields are
         // left unset.
         super.readFromJson(json);
-        // optJSONObject gives null when the key is absent or its value is not an object. That null
-        // is kept as "no header" and is never passed to the parser.
-        JSONObject header = json.optJSONObject("message_the_business_header");
-        mMessageTheBusinessHeader = header == null ? null
-                : com.dalrolio.android.model.network.MessageTheBusinessHeader.parse(header);
+        try {
+            mMessageTheBusinessHeader = parseHeader(json);
+        } catch (JSONException e) {
+            // The parser's message alone doesn't tell a bad header from a bad offering, so name
+            // the key. The constructor taking a cause is missing on older Android versions.
+            JSONException error = new JSONException("Invalid " + HEADER_KEY + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         // optBoolean falls back to false when the key is missing or its value can't be read as a
         // boolean.
         mIsClaimable = json.optBoolean("is_claimable");
+    }
+
+    /** Parses the header out of the whole response; null when the response carries no header object. */
+    private static com.dalrolio.android.model.network.MessageTheBusinessHeader parseHeader(JSONObject json)
+            throws JSONException {
+        // optJSONObject gives null when the key is absent or its value is not an object. That null
+        // is kept as "no header" and is never passed to the parser.
+        JSONObject header = json.optJSONObject(HEADER_KEY);
+        return header == null ? null
+                : com.dalrolio.android.model.network.MessageTheBusinessHeader.parse(header);
     }
 
     public com.dalrolio.android.model.network.MessageTheBusinessHeader getMessageTheBusinessHeader() {
